Screens that observe the personal accounts download can only tell that it is running, finished or failed. The number of accounts fetched so far goes only to the notification, and a finished work item does not say how many accounts were stored.

While the download runs, observers of the work should be able to read how many accounts are stored and how many the server reports. The same figures should come with the final result, whether success or failure, so that a partial download can be recognised. A total that the server has not yet reported must not be presented as known. Failure messages stay as they are.

The worker already holds the figures an observer would want. `fetchedAccounts` grows by whatever `insertInDb` returns for each page, and `totalAccounts` is overwritten with `data.totalRows` from each page. After that, the success branch only calls `notificate()`, so the numbers reach the notification and nothing else. `Result.success()` carries no output data, and each failure result carries only `DOWNLOAD_FAILURE_MESSAGE`.

WorkManager has two channels that fit this need. `CoroutineWorker` offers `setProgress`, whose data is available through `WorkInfo` while the work runs, and the `Result` carries output data once the work has ended. I need both, because progress data is meant for running work and I should not rely on it being readable after completion. A screen opened after the download has finished has to get its numbers from the output data.

The awkward part is the total. `totalAccounts` starts at 1 as a placeholder, not as something the server said. If I published the two counters as they stand, a download that fails on its first request would claim 0 of 1 accounts, which is false. I could start the total at 0 or make it nullable, but the header comment says that this counter drives the paging loop as well as the displayed progress, so changing its start value risks a loop that never runs. A separate boolean, `isTotalReported`, leaves the loop arithmetic alone and is set exactly where `totalRows` is read.

One helper, `accountCounts()`, returns a `Data.Builder` holding the stored count, plus the total if it has been reported. Returning the builder and not finished `Data` lets the failure paths append their message in the same chained style they use today. It also means that the progress updates, the success result and all four failure results follow the same rule about the unknown total.

Take a category with 45 accounts fetched 20 at a time. Today an observer gets no counts at any point, and the success output is empty. With the new lines the progress data reads 20 of 45, then 40 of 45, then 45 of 45, and the success output also holds 45 and 45. If the third request returns a `Failure`, today's output holds only `response.message`. The new output holds the same message together with 40 stored and 45 in total, so a screen can say that the offline copy is incomplete.

Two small cases show why the total is sometimes left out. When `persistCategoryDetail()` returns false, no page has been requested, so the output holds a stored count of 0, no total, and the same null message as before. When a category is empty, the first page reports `totalRows` as 0, the flag becomes true, and the success output holds 0 and 0. An observer can therefore tell an empty category from a download that never learned its size.

The position of the progress call matters. I put `setProgress` after `fetchedAccounts` has been advanced, so a page counts only once `insertInDb` has returned. If that insert throws, the failure output still shows the previous stored count beside the total that was just read. I also put it before `notificate()`. Both calls sit inside the `try`, so if publishing the progress of the last page failed, the worker would go to the general `catch` without first having posted a notification for a finished download.

I pass the counters on as they are and do not clamp them. If accounts are deleted on the server during paging, `totalRows` can shrink below what has already been fetched, and an observer could see a stored count slightly above the total. Hiding that would make the published figures disagree with the counters the worker actually uses. A screen that computes a percentage should cap it at 100.

For existing callers the change only adds data. `DOWNLOAD_FAILURE_MESSAGE` keeps its key and its values on every path, and the worker is still constructed by Hilt's assisted worker factory with the same dependencies. The success output is no longer empty, so a worker chained after this one would receive two extra integers as input. That is probably harmless, but any such chain still has to be checked. The two new keys are public constants in the companion object, because observers need them to read the data.

A test should run the worker against a fake service that reports 45 accounts, and check the three progress updates and the counts in the success output. A second case should fail on the third page and expect the original message with 40 and 45. A third should fail before any page arrives and assert that the total key is absent, not merely 0, since `getInt` with a default would hide the difference. An empty category completes the set, with both keys present and equal to 0.

@@ -3,8 +3,9 @@
  * offline use, as a WorkManager worker. doWork reads the category from the input data and stores
  * the category and its fields first. It then pages through the accounts 20 at a time until the
  * fetched count reaches the total the server reports. The counters totalAccounts and
- * fetchedAccounts drive both that loop and the progress shown by notificate. persistCategoryDetail
- * must run before insertInDb, because it sets the sort field stamped on every account row. Every
+ * fetchedAccounts drive that loop, the progress shown by notificate and the counts that doWork
+ * publishes as work progress after every page and adds to its result. persistCategoryDetail must
+ * run before insertInDb, because it sets the sort field stamped on every account row. Every
  * failure path posts a failed notification and returns a failure result whose message is stored
  * under DOWNLOAD_FAILURE_MESSAGE.
  */
@@ -55,6 +56,12 @@
     private var totalAccounts = 1
     private var fetchedAccounts = 0
 
+    /**
+     * False while totalAccounts still holds its placeholder, true once a page has supplied the
+     * server's totalRows. Keeps the placeholder out of the counts given to observers.
+     */
+    private var isTotalReported = false
+
     private lateinit var mCategoryId: String
     private lateinit var mCategoryName: String
     private lateinit var mCategoryIcon: String
@@ -80,8 +87,9 @@
 
             if (!persistCategoryDetail()) {
                 notificate(true)
-                // A field-fetch failure yields a failure result with a null message.
-                return Result.failure(Data.Builder().putString(DOWNLOAD_FAILURE_MESSAGE, null).build())
+                // A field-fetch failure yields a failure result with a null message, a stored
+                // count of 0 and no total.
+                return Result.failure(accountCounts().putString(DOWNLOAD_FAILURE_MESSAGE, null).build())
             }
 
             // Example: with totalRows 45, pages start at offsets 0, 20 and 40, and fetchedAccounts
@@ -92,17 +100,21 @@
                         val data = response.body as PersonalCategoryAccountsResponse
                         // The total is refreshed from every page, not just the first.
                         totalAccounts = data.totalRows
+                        isTotalReported = true
                         fetchedAccounts += insertInDb(data)
+                        // Published before notificate, so that a finished download is announced
+                        // only after its last progress update has gone through.
+                        setProgress(accountCounts().build())
                         notificate()
                     }
                     is Failure -> {
                         notificate(true)
-                        return Result.failure(Data.Builder().putString(DOWNLOAD_FAILURE_MESSAGE, response.message).build())
+                        return Result.failure(accountCounts().putString(DOWNLOAD_FAILURE_MESSAGE, response.message).build())
                     }
 
                     is NetworkError -> {
                         notificate(true)
-                        return Result.failure(Data.Builder().putString(DOWNLOAD_FAILURE_MESSAGE, response.message).build())
+                        return Result.failure(accountCounts().putString(DOWNLOAD_FAILURE_MESSAGE, response.message).build())
                     }
                 }
             }
@@ -111,9 +123,22 @@
         } catch (e: Exception) {
             val errorMessage = e.handleApiException(context, serverPreferences.buildNumber, "Unable to download personal accounts")
             notificate(true)
-            return Result.failure(Data.Builder().putString(DOWNLOAD_FAILURE_MESSAGE, errorMessage).build())
-        }
-        return Result.success()
+            return Result.failure(accountCounts().putString(DOWNLOAD_FAILURE_MESSAGE, errorMessage).build())
+        }
+        return Result.success(accountCounts().build())
+    }
+
+    /**
+     * Starts the Data for a progress update or a result with the number of accounts stored so far.
+     * The total is added only once the server has reported it, so a missing TOTAL_ACCOUNTS means
+     * that the size of the category is not known.
+     */
+    private fun accountCounts(): Data.Builder {
+        val counts = Data.Builder().putInt(DOWNLOADED_ACCOUNTS, fetchedAccounts)
+        if (isTotalReported) {
+            counts.putInt(TOTAL_ACCOUNTS, totalAccounts)
+        }
+        return counts
     }
 
     /**
@@ -193,6 +218,18 @@
 
     companion object {
         /**
+         * Number of accounts stored so far, as an Int. Present in every progress update and in the
+         * output Data of both success and failure.
+         */
+        const val DOWNLOADED_ACCOUNTS = "DOWNLOADED_ACCOUNTS"
+
+        /**
+         * Number of accounts the server reports for the category, as an Int. Absent from the
+         * failure output Data when the download ended before the first page arrived.
+         */
+        const val TOTAL_ACCOUNTS = "TOTAL_ACCOUNTS"
+
+        /**
          * These keys are shared by the input Data read in doWork and the failure output Data.
          */
         const val CATEGORY_ID = "CATEGORY_ID"
